Opcode handlers reached through the custom dispatcher only ever receive the flags, the mode and the input flist. The server context that the dispatcher is handed is thrown away, so a handler cannot use anything tied to the calling context. A handler that declares a process method taking the context simply isn't found, and the call quietly returns null. Handlers should be able to opt in to receiving the server context ahead of the other three arguments. Existing handlers written against the three-argument form must keep working exactly as they do now.

Today `opcode` turns the opcode number into a class name and loads that class with `Class.forName`. It then looks up exactly one method with `getMethod("process", new Class[] { int.class, int.class, FList.class })`. It creates a fresh instance and invokes that method with `flags`, `opcodemode` and `ar`. The `jsServerContext` parameter is never used. Whatever the server knows about the call stops at the dispatcher, and no handler can reach it.

The missing piece is a second, optional signature for handlers. The natural shape puts the context first, the same order `opcode` itself uses: `process(JSServerContext, int, int, FList)`. A handler that wants the context declares that form, and a handler that does not keeps its current three-argument method. I don't want to change the existing signature to add the context. The test code and the example server already call the dispatcher, and existing handler classes are written against `process(int, int, FList)`. Breaking them for an opt-in feature would be wrong.

There is another route the code hints at, which is passing the context through a setter or a field on the handler. The handler is a fresh instance per call with no shared state, so that would work. But it needs a convention beyond the method name, and it splits the call across two reflective lookups. Looking for a second overload of `process` keeps everything in the single method the dispatcher already searches for. So I pull the lookup into a small private static helper. It first asks for the four-argument form and, on `NoSuchMethodException`, falls back to the three-argument form. If the class has neither, the fallback lookup throws `NoSuchMethodException`. The existing catch block in `opcode` then handles it as it does today: it prints the stack trace and returns null.

After the lookup, the call site has to know which argument list to pass. The `Method` carries that information, so I check `getParameterTypes().length`. Four parameters means the context form, called with `jsServerContext, flags, opcodemode, ar`. Otherwise the old call is made unchanged. I prefer this to returning a flag from the helper or keeping two `Method` variables, because the method object is the single source of truth for what it expects.

If a handler declares both overloads, the context form wins. That is deliberate: a class that bothers to accept the context presumably wants it. The helper's comment and the file header state this rule so nobody is surprised. `getMethod` only sees public methods, both before and after, so a non-public context overload is still not picked up. The code then falls back to the public three-argument method if there is one. The invocation stays inside the same try block, so an `EBufException` thrown by either form is still unwrapped from `InvocationTargetException` and rethrown. Other causes still leave the result null.

Take an opcode whose name is ST_OP_SEARCH, so the class resolved is `tech.taltato.brmtools.cloud.STOPSEARCH`. Suppose that class declares only `process(int, int, FList)`. Today the single lookup finds that method, and afterwards the new code's first lookup fails, the fallback finds the same method, and `flags`, `opcodemode` and `ar` are passed as before, so the result is identical. Now suppose STOPSEARCH declares only `process(JSServerContext, int, int, FList)`. Today `getMethod` throws `NoSuchMethodException`, the trace is printed and the caller gets null. With the change, the handler runs with the caller's context and flags 1 and mode 2, as in the example server's call. Its returned flist comes back to the caller.

The header comment at the top of the file and the class comment both describe the call as getting only flags, mode and input flist. Both would become false, so I update them to mention the optional context form. Nothing about the class name mapping changes. The underscore stripping and the odd `null` class name when `opToString` finds no name stay as they are, and the comment on that stays true.

Tests should pin down three cases with small handler classes in the test package. A handler with only the three-argument method must still return its flist. A handler with only the context method must receive the exact context object passed to `opcode`. A handler with both must have the context form called. A fourth check should confirm that a class with neither method still yields null rather than an exception. An `EBufException` thrown from the context form should also still reach the caller.

The existing callers need no change. The test constructs `new CUSTEM()` and calls `opcode` with a fresh `JSServerContext`, and the example server does the same with its own context. Both keep compiling and keep getting today's results for handlers that use the current signature. The new behaviour only appears for handler classes that opt in.

@@ -1,8 +1,10 @@
 /*
  * Routes a custom opcode to a handler class found by reflection. The opcode number in the input
  * flist becomes a class name through CustomOp.opToString. A new instance of that class is created
- * for each call, and its process(int, int, FList) method gets the flags, mode and input flist. Its
- * return value is passed back to the caller.
+ * for each call. If the class declares process(JSServerContext, int, int, FList), that method gets
+ * the server context followed by the flags, mode and input flist; otherwise its
+ * process(int, int, FList) method gets the flags, mode and input flist. When a class declares both,
+ * the form taking the context is used. The return value is passed back to the caller.
  */
 package tech.taltato.brmtools.cloud;
 
@@ -17,7 +19,8 @@
 
 /**********************************************************************
  * Dispatches an opcode to the class of the same name (without
- * underscores) in this package by calling its process method.
+ * underscores) in this package by calling its process method,
+ * passing the server context when the handler accepts it.
  **********************************************************************/
 public class CUSTEM implements JSOpcodeIntf {
 
@@ -49,12 +52,15 @@
 			// When opToString finds no name, concatenating null gives the name
 			// tech.taltato.brmtools.cloud.null, and forName then throws ClassNotFoundException.
 			Class handlerClass = Class.forName(className);
-			Method m = handlerClass.getMethod("process",
-					new Class[] { int.class, int.class, FList.class });
+			Method m = findProcessMethod(handlerClass);
 			// The handler needs an accessible no-argument constructor, and no state is kept
 			// between calls.
 			Object handler = handlerClass.newInstance();
-			rr = (FList) m.invoke(handler, flags, opcodemode, ar);
+			if (m.getParameterTypes().length == 4) {
+				rr = (FList) m.invoke(handler, jsServerContext, flags, opcodemode, ar);
+			} else {
+				rr = (FList) m.invoke(handler, flags, opcodemode, ar);
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -78,4 +84,20 @@
 		}
 		return rr;
 	}
+
+	/**********************************************************************
+	 * Looks up the public process method of a handler class. The form
+	 * taking the server context before the flags, mode and input flist
+	 * is preferred; otherwise process(int, int, FList) is used.
+	 * NoSuchMethodException is thrown when the class has neither.
+	 **********************************************************************/
+	private static Method findProcessMethod(Class handlerClass) throws NoSuchMethodException {
+		try {
+			return handlerClass.getMethod("process",
+					new Class[] { JSServerContext.class, int.class, int.class, FList.class });
+		} catch (NoSuchMethodException e) {
+			return handlerClass.getMethod("process",
+					new Class[] { int.class, int.class, FList.class });
+		}
+	}
 }
